The home tab shows nothing from the main-info result as soon as any single field in it is missing or malformed. A response without drive info, or with a limit section that lacks its periods, leaves the weather and car-wash views empty even when that data arrived intact. Each part of the screen (driving restrictions, weather, car-wash advice) should be filled from its own data wherever that data is usable. A broken part should only leave its own views unchanged. The violation summary must still be requested exactly once, after the parts have been filled, as it is today.

Today `onResult` wraps everything in one `try`. Inside it, the code reads `driveInfo`, then `limitInfo` with its `periods` array, then `weatherInfo.weather`, then `weatherInfo.suggestion.cw`. The single `catch (JSONException e)` prints the trace and calls `owner.requestPeccancyInfo()`, and the success path calls the same method after `carWashText` is set. The violation summary is therefore always chained. The views, however, are all or nothing in file order: the first `getJSONObject` or `getString` that throws skips every setter that comes after it.

That is the weakness. The drive info is read first, and nothing in this method ever shows it. Yet a missing `driveScore`, `isDemo` or `reward` stops the limit, weather and car-wash views from being filled at all. In the same way, a limit section without `numberStr` or `periods` blanks the weather, and a weather section without `weatherPic` hides a perfectly good car-wash suggestion. The sections do not depend on each other. The only link is that weather and car wash both sit under `weatherInfo` and both write into one `WeatherInfo` holder.

I want four independent recovery scopes: drive info, restriction limit, weather (icon and temperatures), and car wash. Each gets its own `try`/`catch (JSONException e)` that prints the trace, just as the current catch does. One `owner.requestPeccancyInfo()` then follows after the last scope, still inside `if (data != null)`. The call stays last and is made exactly once, as in both current paths, and a null `data` still does nothing.

I could instead pull each section into its own private method. That would be tidier, but every moved line would need re-indenting, and the change would grow well past what the feature needs. Keeping the blocks inline in `onResult`, at the indentation they already have, keeps the change to the seams between sections. I also considered reading with `optString`/`optJSONObject` and falling back to defaults. That would change what the views show for a missing field, for example an empty or "null" temperature instead of the previous value. Skipping a broken section leaves its views exactly as a failure leaves them today, which is the behaviour the class already documents.

Two declarations have to move. `WeatherInfo weatherInfo` is shared by the weather and car-wash scopes, so it moves out in front of the weather `try`, inside the `if (data != null)` block. `weatherInfoJson` is local to the weather scope. The car-wash scope therefore reads `data.getJSONObject("weatherInfo").getJSONObject("suggestion")` itself. If `weatherInfo` is missing entirely, both scopes fail on their own, and neither touches its views.

Inside a section, behaviour does not change. The limit block still reads `numberStr`, `templateId` and `periods` before it sets any view, so a missing `periods` still leaves all three limit views untouched. The empty-array placeholder and the loop over `periods` stay as they are. The weather block still reads max, min and `weatherPic` before it loads the icon or sets the temperatures. A malformed weather section therefore still sets none of its three views, while a valid one still gives `28°/` and `19°` for 28 and 19. Runtime exceptions other than `JSONException` still propagate as before. I am not widening any catch.

Take a response whose `driveInfo` lacks `reward` but whose other sections are valid. At present `getString("reward")` throws, nothing is shown, and the summary is requested. With the new scopes, that one failure is logged, and then the limit text, both period fields, the weather icon, `28°/`, `19°` and the car-wash `brf` are all set before the summary is requested. A second case is a response whose `weatherInfo.weather` lacks `weatherPic` but whose `cw` is complete. Today the limit views are filled, while the temperature views and the car-wash text stay as they were. Afterwards only the weather icon and temperatures stay unchanged, and `carWashText` shows `brf`.

The class comment currently says the views are filled and the peccancy request is chained "also when a field is missing or malformed". It needs to say instead that each section is filled on its own. The comment in the old catch block disappears with that catch, and a matching note goes on the single trailing `requestPeccancyInfo()` call. The fragment builds this callback with `new MainInfoCallback(this)` and uses it as a `JsonCallback`, which is untouched, so nothing else in the program needs to change.

A test should feed JSON with one section broken at a time: no `driveInfo`, a `limitInfo` without `periods`, a `weather` without `weatherPic`, and a `suggestion` without `cw`. For each, it should assert that the other sections' views receive their values, that the broken section's views keep their earlier text, and that `requestPeccancyInfo` runs exactly once. Null `data` should still trigger no request at all.

@@ -8,7 +8,8 @@
 
 /**
  * Fills the limit, weather and car-wash views from the main-info result, then chains the peccancy
- * request, also when a field is missing or malformed.
+ * request. Each section is read on its own, so a missing or malformed field only leaves the views
+ * of its own section unchanged.
  */
 class MainInfoCallback implements JsonCallback {
     final MainTab0Fragment owner;
@@ -29,6 +30,10 @@
                         .getString("driveScore");
                 driveInfoBean.isDemo = driveInfo.getString("isDemo");
                 driveInfoBean.reward = driveInfo.getString("reward");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 WifiInfoBean limitInfo = new WifiInfoBean();
                 JSONObject limitInfoJson = data.getJSONObject("limitInfo");
                 limitInfo.numberStr = limitInfoJson.getString("numberStr");
@@ -44,8 +49,11 @@
                     owner.limitTime2Text.setText(time.optString(1));
                 }
                 owner.limitText.setText(limitInfo.numberStr);
-
-                WeatherInfo weatherInfo = new WeatherInfo();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            WeatherInfo weatherInfo = new WeatherInfo();
+            try {
                 JSONObject weatherInfoJson = data.getJSONObject("weatherInfo");
                 JSONObject weatherJson = weatherInfoJson.getJSONObject("weather");
                 weatherInfo.maxTemp = weatherJson.getString("temperatureMax");
@@ -57,19 +65,22 @@
                 // "19°".
                 owner.maxTempText.setText(weatherInfo.maxTemp + "°" + "/");
                 owner.minTempText.setText(weatherInfo.minTemp + "°");
-                JSONObject weatherSuggestion =
-                        weatherInfoJson.getJSONObject("suggestion");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONObject weatherSuggestion = data.getJSONObject("weatherInfo")
+                        .getJSONObject("suggestion");
                 JSONObject carWashJson = weatherSuggestion.getJSONObject("cw");
                 weatherInfo.brf = carWashJson.getString("brf");
                 weatherInfo.status = carWashJson.getString("status");
                 weatherInfo.text = carWashJson.getString("text");
                 owner.carWashText.setText(weatherInfo.brf);
-                owner.requestPeccancyInfo();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A missing or malformed field still leaves the violation summary to load.
-                owner.requestPeccancyInfo();
             }
+            // Every section above recovers on its own, so the violation summary always loads.
+            owner.requestPeccancyInfo();
         }
     }
 }
